A Selection built from id/group pairs silently loses groups when two pairs carry the same id. The map can hold only one group per id, so one of them simply disappears. It can no longer be reached through getChild, it is missing from the toString listing, and it takes no part in equals or hashCode. Nothing tells the caller that the tree they described is not the tree they got. Building such a selection should fail at once with a clear message naming the selection, the repeated id and both groups. Selections with distinct ids must behave exactly as they do now.

The varargs constructor hands its whole array of Pair2 entries to Maps.hashMapOf and stores the result as entries. Since entries is a HashMap keyed by Integer, two pairs with the same id can never both survive. Whatever hashMapOf does internally, one group is dropped. Which one probably depends on insertion order, most likely the later pair replacing the earlier one. The result is the same either way: a ChoiceGroup the caller explicitly listed is no longer part of the selection.

The drop is silent, and every other member of the class treats entries as the full truth. getChild(keyId) answers with the surviving group or ToStringOptions.DEFAULT. The open, writable branch of toString lists only the names it finds in entries.values(). equals and hashCode compare and hash entries as they are. A duplicate id in a filter tree definition is almost certainly a typo or a copy-paste slip, and today it turns into a subtly wrong tree rather than an error.

Here is a concrete case. Take a selection named Color, open and writable, built from a pair mapping id 1 to a group named Light and another pair mapping id 1 to a group named Dark. Today entries ends up with a single key, 1. toString prints Color-> followed by one group name, probably Dark. getChild(1) returns that same group, and the other group cannot be reached at all. After the change, the constructor throws IllegalArgumentException with the message "Selection Color uses id 1 for both Light and Dark". Now take ids 1 and 2 for Light and Dark. hashMapOf gives a map of size 2 and the array length is 2, so that map is stored exactly as before.

That size comparison is the core of the approach. I still build the map with a single Maps.hashMapOf call over the whole array, as now, and I keep that result. If the map has as many entries as there were pairs, no id was repeated, and the constructor returns the very map it would have stored before. Valid input therefore goes through the same library call with the same arguments and gets the same object shape. Empty varargs give size 0 against length 0 and pass too. A null array skips the check and is stored exactly as hashMapOf returns it, so whatever that call does with null today still happens.

Only when the sizes differ do I look for the culprit. The class never unpacks a Pair2 itself, and I do not want to depend on accessors this file has never used. So I reuse the one operation it already trusts. Each pair is turned into a one-entry map by calling Maps.hashMapOf on a one-element slice of the array, made with Arrays.copyOfRange. That slice is a real Pair2<Integer, ChoiceGroup>[], so passing it to the varargs method works exactly like the existing call and creates no generic array. Iterating the one-entry map's entrySet gives me the id and group. I keep them in a scratch map, and the first id seen twice produces the exception.

I considered building entries myself, pair by pair, and dropping the bulk hashMapOf call. That would change how every valid selection is constructed and would mean guessing how hashMapOf treats odd input. The fast path plus a diagnostic slow path keeps the normal case untouched, and it pays the extra per-pair maps only on input that is about to be rejected anyway. I also considered throwing a bare "duplicate id" without details. But the point is to make the typo easy to find, so the message names the selection, the id and both group names, taken from the public name field that toString already reads.

The slow path may also be entered for a reason that is not a duplicate. For example, hashMapOf might skip a null pair, which would leave the sizes unequal. In that case the single-pair maps turn up no repeated id, and the method falls through and returns the original result, so such input behaves exactly as today. Only a genuine repeated id changes the outcome. A group itself could be null in one of the pairs. The message helper prints "null" for a missing group instead of dereferencing it, so the diagnostic cannot fail with a NullPointerException of its own. A null selection name likewise just shows up as "null" through string concatenation.

The new code needs two imports next to HashMap: Arrays for copyOfRange, and Map for the Map.Entry loop variable. The validation lives in a private static helper that takes the name and the array and returns the map, plus a small private static method that formats the message. The helper takes a plain array rather than varargs, so it needs no @SafeVarargs of its own. The public constructor keeps its annotation and its signature. Its body now sets name and delegates the entries map to the helper, and closed and readOnly are assigned as before.

The comments must say what the class now promises. The header comment gains a sentence that the varargs constructor rejects an id given twice. The Javadoc on entries, which currently says only that the map is filled through Maps.hashMapOf, now also mentions the exception for shared ids and why the map cannot hold both. The constructor gets a Javadoc of its own describing the rule and the message contents. The no-argument constructor and direct puts into the public entries map are left alone. Code that fills the map by hand is responsible for its own keys, as it already is.

For callers, the only visible difference is that a varargs construction with a repeated id now throws IllegalArgumentException where it used to return a quietly truncated selection. Any existing call site that relies on that truncation has a tree that does not match its own definition. Surfacing it is the requested behaviour. ChoiceGroup, which keeps Selection objects in its own entries map and iterates them, is unaffected unless it was constructed from such a broken selection.

Tests should pin down four things. Two pairs sharing id 1 with groups named Light and Dark in a selection named Color must throw IllegalArgumentException with exactly "Selection Color uses id 1 for both Light and Dark". Distinct ids must give a selection whose getChild returns each group and whose equals and hashCode match a selection built from the same pairs. Empty varargs must still give an empty entries map. A third pair repeating an earlier id after a valid pair must report the earlier group first and the later one second.

@@ -1,11 +1,14 @@
 /*
- * One choice in the filter tree, mapping int ids to nested ChoiceGroups. getChild falls back to
- * ToStringOptions.DEFAULT for unknown ids, and isFixed is always false. equals and hashCode use
- * closed, readOnly and entries, but not name.
+ * One choice in the filter tree, mapping int ids to nested ChoiceGroups. The varargs constructor
+ * rejects an id that is given twice. getChild falls back to ToStringOptions.DEFAULT for unknown
+ * ids, and isFixed is always false. equals and hashCode use closed, readOnly and entries, but not
+ * name.
  */
 package app.filter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.collections.Maps;
 import app.util.Pair2;
@@ -19,7 +22,8 @@
 class Selection implements FieldState {
     /**
      * Holds the child groups by id. The varargs constructor fills the map from Pair2 entries
-     * through Maps.hashMapOf.
+     * through Maps.hashMapOf and throws IllegalArgumentException when two entries share an id,
+     * since the map could keep only one of them.
      */
     public final HashMap<Integer, ChoiceGroup> entries;
     public boolean closed;
@@ -40,15 +44,55 @@
         return ObjectUtils.hashWith(ObjectUtils.hash(entries, closed), readOnly);
     }
 
+    /**
+     * Builds a selection from id/group pairs. Each id may appear only once; a repeated id throws
+     * IllegalArgumentException naming the selection, the id and both groups, instead of one group
+     * silently replacing the other.
+     */
     @SafeVarargs
     public
     Selection(String name,
               boolean closed,
               boolean readOnly, Pair2<Integer, ChoiceGroup>... entries) {
-        this.entries = Maps.hashMapOf(entries);
+        this.entries = collectEntries(name, entries);
         this.name = name;
         this.closed = closed;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Builds the id map for the varargs constructor. When every pair ends up in the map, the map
+     * from Maps.hashMapOf is returned as is. Otherwise each pair is converted on its own to find
+     * an id that was given twice.
+     */
+    private static
+    HashMap<Integer, ChoiceGroup> collectEntries(String name,
+                                                 Pair2<Integer, ChoiceGroup>[] pairs) {
+        final HashMap<Integer, ChoiceGroup> result = Maps.hashMapOf(pairs);
+        if (pairs == null || result.size() == pairs.length) {
+            return result;
+        }
+
+        final HashMap<Integer, ChoiceGroup> seen = new HashMap<>();
+        for (int i = 0; i < pairs.length; i++) {
+            final HashMap<Integer, ChoiceGroup> single = Maps.hashMapOf(Arrays.copyOfRange(pairs, i, i + 1));
+            for (Map.Entry<Integer, ChoiceGroup> e : single.entrySet()) {
+                if (seen.containsKey(e.getKey())) {
+                    throw new IllegalArgumentException(
+                            describeDuplicate(name, e.getKey(), seen.get(e.getKey()), e.getValue()));
+                }
+                seen.put(e.getKey(), e.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    private static
+    String describeDuplicate(String name, Integer id, ChoiceGroup first, ChoiceGroup second) {
+        final String firstName = first != null ? first.name : null;
+        final String secondName = second != null ? second.name : null;
+        return "Selection " + name + " uses id " + id + " for both " + firstName + " and " + secondName;
     }
 
     @Override
